Whether a question is defined locally or comes from the server is recorded only as a trailing comment on CREDIT_CARD_ALIAS, so code that needs to tell the two kinds apart has to hard-code the alias or guess from the id range. The rule that ids must be unique is also only a comment: a clash would make getQuestion silently return the wrong constant. The enum should state which questions are local and be able to list each kind, and a duplicate id should fail loudly as soon as the class loads. getQuestion must keep its current results, including null for unknown ids.

Today each constant carries only an id and a title string resource. CREDIT_CARD_ALIAS stands apart with id 1001, and the only things that say it is defined locally are comments: the one after its declaration and the header comment at the top of the file. The Javadoc above it adds that its id lies outside the 1 to 30 range the others use. Nothing in the type exposes that difference. Any code that wants only server-defined questions, or only local ones, has to name CREDIT_CARD_ALIAS explicitly or compare ids against a range nobody has declared.

The second weakness sits on the id field. Its Javadoc warns that ids must stay unique because getQuestion returns the first constant whose id matches. getQuestion is a plain loop over values() that returns on the first equal id and falls through to null. If someone adds a constant and reuses an id, the program still compiles and runs. Lookups for that id then always return whichever constant is declared earlier, and the later one can never be found by id. Saved answers are keyed by question id through SettingsKey.getSettingsKey in MyProfile and elsewhere, so a clash like that would quietly mix up stored data rather than fail.

I want the local flag to be a real property of the constant. I add a boolean field, set through a third constructor argument, and keep the two-argument constructor delegating with false. That way the thirty server questions stay as they are and only CREDIT_CARD_ALIAS passes true. The trailing comment goes away, and its Javadoc now says in words that it is defined locally. A public isDefinedLocally getter exposes the flag. Two static methods return the server questions and the local questions as unmodifiable lists in declaration order. Both go through one private filter over values(), so the two lists cannot disagree.

The code itself suggests two other ways to tell the kinds apart. One is a threshold test such as id > 1000, which is what the comments imply. That bakes an unwritten convention into callers and breaks the day a local question gets a small id. The other is a set of constants listed by hand, which can drift from the declarations. A flag passed at the declaration keeps the fact next to the thing it describes.

For uniqueness I index every constant by id in a static HashMap filled in a static block. Java runs that block after all enum constants are built, and the map field is declared after the constant list, so it is already initialised when the block runs. Map.put returns the previous value for a key, so a non-null return means a duplicate. I throw an IllegalStateException naming the id and both constants. Because this happens during class initialisation, the first touch of QuestionEnum fails with an ExceptionInInitializerError. That is the loud, early failure I want, and the current constants have distinct ids (1 to 30 and 1001), so it cannot trigger today. getQuestion becomes a single map lookup. I replace its "linear search" Javadoc and the "first constant whose id matches" wording on the id field, because both would be false now.

Callers must not notice the lookup change. For getQuestion(19) the loop today reaches CREDIT_CARD_NUMBER and returns it, and the map returns the same constant. For getQuestion(1001) both give CREDIT_CARD_ALIAS. For getQuestion(31) the loop finds nothing and returns null, and HashMap.get also returns null. The int is autoboxed for the lookup, so there is no boxing concern at the call sites, which keep passing ints such as QuestionEnum.EMAIL.getId(). Any duplicate-id case would behave differently, but that is the case the task wants turned into an error, and no such constants exist.

The new lists give getServerQuestions() the thirty constants from EMAIL through CREDIT_CARD_DEBIT in declaration order. They give getLocalQuestions() a single-element list holding CREDIT_CARD_ALIAS. Note that declaration order puts CREDIT_CARD_ALIAS first in values(), so anyone iterating values() today sees it before EMAIL. Filtering it out is exactly what the server list is for. The lists are unmodifiable so a caller cannot alter a shared view. They are built fresh on each call, which is cheap for about thirty elements and avoids more static state.

The change needs java.util imports for ArrayList, Collections, HashMap, List and Map, which I place above the R import. The header comment at the top of the file still holds: CREDIT_CARD_ALIAS is still at 1001 and still marked as defined locally, now by the flag. The fields keep their names and getters, and getId and getTitleStringId are unchanged, so MyProfileData, Scan2Pay, SaveGetQuestionsDataTask and the other users compile and behave as before. Making id and titleStringId final would be nice but is not part of this task, so I leave them alone.

A test should check several things. getQuestion returns the matching constant for every value in values(). It returns null for an unknown id such as 0 or 31. Only CREDIT_CARD_ALIAS reports isDefinedLocally() as true. The server and local lists together hold every constant exactly once, with no overlap, and keep declaration order. Mutating either list should throw UnsupportedOperationException.

@@ -5,14 +5,21 @@
  */
 package la.droid.qr.zapper.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import la.droid.qr.R;
 
 public enum QuestionEnum {
 
     /**
-     * Its id lies outside the 1 to 30 range used by the other constants.
+     * Defined locally rather than by the server; its id lies outside the 1 to 30 range used by
+     * the other constants.
      */
-    CREDIT_CARD_ALIAS(1001, R.string.zapper_credit_card_alias), // defined locally
+    CREDIT_CARD_ALIAS(1001, R.string.zapper_credit_card_alias, true),
 
     EMAIL(1, R.string.menu_mail),
     FIRSTNAME(2, R.string.first_name),
@@ -50,14 +57,35 @@
     CREDIT_CARD_DEBIT(30, R.string.zapper_question_title_creditcard_debit);
 
     /**
-     * Ids must stay unique, since getQuestion returns the first constant whose id matches.
+     * Every constant by its id, filled once when the class loads.
+     */
+    private static final Map<Integer, QuestionEnum> BY_ID = new HashMap<Integer, QuestionEnum>();
+
+    static {
+        for (QuestionEnum qe : values()) {
+            QuestionEnum previous = BY_ID.put(qe.getId(), qe);
+            if (previous != null) {
+                throw new IllegalStateException("Question id " + qe.getId() + " is used by both "
+                        + previous + " and " + qe);
+            }
+        }
+    }
+
+    /**
+     * Ids must stay unique; the class refuses to load if two constants share one.
      */
     private int id;
     private int titleStringId;
+    private boolean definedLocally;
 
     private QuestionEnum(int id, int stringId) {
+        this(id, stringId, false);
+    }
+
+    private QuestionEnum(int id, int stringId, boolean definedLocally) {
         this.id = id;
         this.titleStringId = stringId;
+        this.definedLocally = definedLocally;
     }
 
     public int getId() {
@@ -67,15 +95,39 @@
     public int getTitleStringId() {
         return titleStringId;
     }
+
+    public boolean isDefinedLocally() {
+        return definedLocally;
+    }
+
     /**
-     * Linear search over every constant; an unknown id returns null, unlike QuestionGroupEnum,
+     * Looks the id up among all constants; an unknown id returns null, unlike QuestionGroupEnum,
      * which falls back to OTHERS.
      */
     public static QuestionEnum getQuestion(int id){
-        for(QuestionEnum qe : QuestionEnum.values()){
-            if(qe.getId() == id) return qe;
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Questions defined by the server, in declaration order.
+     */
+    public static List<QuestionEnum> getServerQuestions() {
+        return filterByDefinedLocally(false);
+    }
+
+    /**
+     * Questions defined locally, in declaration order.
+     */
+    public static List<QuestionEnum> getLocalQuestions() {
+        return filterByDefinedLocally(true);
+    }
+
+    private static List<QuestionEnum> filterByDefinedLocally(boolean definedLocally) {
+        List<QuestionEnum> result = new ArrayList<QuestionEnum>();
+        for (QuestionEnum qe : values()) {
+            if (qe.isDefinedLocally() == definedLocally) result.add(qe);
         }
-        return null;
+        return Collections.unmodifiableList(result);
     }
 
 }
